Subscribing to a stream of existing results can fail at the point where the change listener is attached, for example on a background thread that has no Looper. The subscriber gets the exception, but the Realm or DynamicRealm instance opened for that subscription stays open and the results stay counted as in use. Nothing ever undoes either, so each failed attempt or retry leaks another instance and another count. A failed subscription should leave nothing behind, for both the Flowable and the Observable, while the subscriber still receives the same exception and successful subscriptions behave as before.

Each of the four branches does the same work in the same order. It checks that the results are valid, opens a Realm or a DynamicRealm, calls retain on the counter, builds a listener, attaches it with addChangeListener, and only then calls emitter.setDisposable with a WorkerTask holding the instance and the listener. After that it emits the first item. The cleanup for everything acquired along the way therefore hangs on reaching setDisposable.

The weak spot is addChangeListener. It is not a call that always succeeds: Realm refuses to attach listeners on a thread that cannot deliver notifications, and throws IllegalStateException when the thread has no Looper. Opening an instance on such a thread is perfectly legal, and so is holding valid results there, so the isValid check does not filter this case out. By the time the exception is thrown, an instance is open and a count has been added, and no disposable knows about either.

RxJava does not rescue us. When a subscribe callback throws, the create operator catches the exception and passes it to the emitter as an error, which also disposes whatever disposable the emitter holds. Here it holds none yet, because setDisposable comes after the line that threw. The subscriber sees a proper error, which makes the leak easy to miss: the stream looks cleanly terminated while the instance and the count live on.

Take a worker thread without a Looper that has one Realm open and a valid results object from it, with mode 0 on the Flowable side. Realm counts instances per thread and configuration, so that count is 1 and the results counter holds 0. Subscribing today raises them to 2 and 1, then addChangeListener throws, and they stay at 2 and 1. When the owner later closes its own Realm the count only falls to 1, so the Realm never really closes on that thread. With a retry operator making three attempts, the figures are 4 and 3. With the new lines each attempt goes up to 2 and 1 and comes straight back to 1 and 0, so three attempts end where they started and the owner's close takes effect.

The remedy I want is local: guard the addChangeListener call, and if it does not complete, release the count and close the instance that this very call opened. I use a flag and a finally block instead of catching and rethrowing, because then the original exception travels on untouched whatever its type, and RxJava reports to the subscriber exactly what it reports today. When the listener does attach, the flag is true and the finally block does nothing.

A tempting alternative is to call setDisposable before addChangeListener, so that the emitter's own error handling would run the WorkerTask. I reject it for two reasons. If the subscriber has already cancelled, setDisposable disposes its argument immediately, and the listener would then be attached after its cleanup had run, with nothing left to remove it. The task would also be asked to undo a listener that was never attached, since it calls removeChangeListener on the results before releasing them, and I would rather not rely on that being harmless.

Attaching the listener first and opening the instance afterwards only moves the problem. Opening can fail too, and then an attached listener would be left behind. The present order is sound; what it lacks is an undo step for the one call that realistically fails in the middle.

The guard must stop before setDisposable. From that point the WorkerTask is responsible for the count, and it may run at once for a cancelled subscriber. If my cleanup also covered that call and something threw there, the count could be released twice, and ResultsReferenceCounter.release throws when it is called more often than retain. Keeping only addChangeListener inside the try means exactly one party ever gives the count back. The retain call sits just before the try for a related reason: the release in the cleanup always has a matching retain.

I considered one shared cleanup helper. The instances have different types, the Observable branches use EmitterCollectionListener where the Flowable ones use RealmChangeEmitter, and what would be shared is a release and a close. Keeping the guard inside each branch matches how these methods are already laid out, and each branch stays readable on its own. I do keep the counter in a local variable, so that retain and release plainly go to the same object.

Two comments need to follow. The one above the first Realm.getInstance says the instance is used only as an argument to the disposal task, which stops being true once the failure path closes it. The summary at the top describes the sequence of steps and should say what happens when the listener cannot be attached.

A test should subscribe on a thread without a Looper, once per instance type for both the Flowable and the Observable, and assert that the subscriber receives the IllegalStateException, that the thread's instance count for the configuration is what it was before, and that the results are no longer counted. A second case should hold a count on the same results beforehand and check that a failed subscription leaves that one in place. On a Looper thread, a normal subscription should still emit its first item and give back its count once, on disposal.

@@ -3,8 +3,10 @@
  * Observable of CollectionChange wrappers. For each subscription it checks that the results are
  * still valid and opens a Realm or DynamicRealm on the configuration. It then adds one count for
  * the results in the factory's counter, attaches a listener bound to the emitter, and hands the
- * instance and listener to a disposal task before emitting the current results. The mode picks the
- * instance type, and each subscribe method reads it differently.
+ * instance and listener to a disposal task before emitting the current results. If the listener
+ * cannot be attached, for example on a thread without a Looper, no disposal task exists yet, so the
+ * count is given back and the opened instance is closed on the spot, and the exception goes on to
+ * the caller. The mode picks the instance type, and each subscribe method reads it differently.
  */
 package app.realm.rx;
 
@@ -46,13 +48,24 @@
                 // Invalid results, for example after their Realm was closed, produce no item, no
                 // disposable and no terminal event, and no reference is counted.
                 if (result.isValid()) {
-                    // The instance opened here is used only as an argument to the disposal task.
-                    // The retain that follows adds one count for this exact object, and
-                    // ResultsReferenceCounter.release throws if called more times than retain.
+                    // The instance opened here is passed to the disposal task, or closed below if
+                    // the listener cannot be attached. The retain that follows adds one count for
+                    // this exact object, and ResultsReferenceCounter.release throws if called more
+                    // times than retain, so only one of the two paths may give the count back.
                     final Realm realm = Realm.getInstance(configuration);
-                    ((ResultsReferenceCounter)this.factory.resultsRefs.get()).retain(result);
+                    final ResultsReferenceCounter counter = (ResultsReferenceCounter)this.factory.resultsRefs.get();
                     final RealmChangeEmitter listener = new RealmChangeEmitter(this, emitter, 6);
-                    result.addChangeListener(listener);
+                    boolean attached = false;
+                    counter.retain(result);
+                    try {
+                        result.addChangeListener(listener);
+                        attached = true;
+                    } finally {
+                        if (!attached) {
+                            counter.release(result);
+                            realm.close();
+                        }
+                    }
                     emitter.setDisposable(Disposables.fromRunnable(new WorkerTask(this, 8, realm, listener)));
                     emitter.onNext(factory.returnFrozenObjects ? result.freeze() : result);
                 }
@@ -61,9 +74,19 @@
                 final RealmResults dynResult = this.results;
                 if (dynResult.isValid()) {
                     final DynamicRealm dynRealm = DynamicRealm.getInstance(configuration);
-                    ((ResultsReferenceCounter)this.factory.resultsRefs.get()).retain(dynResult);
+                    final ResultsReferenceCounter counter = (ResultsReferenceCounter)this.factory.resultsRefs.get();
                     final RealmChangeEmitter listener = new RealmChangeEmitter(this, emitter, 7);
-                    dynResult.addChangeListener(listener);
+                    boolean attached = false;
+                    counter.retain(dynResult);
+                    try {
+                        dynResult.addChangeListener(listener);
+                        attached = true;
+                    } finally {
+                        if (!attached) {
+                            counter.release(dynResult);
+                            dynRealm.close();
+                        }
+                    }
                     emitter.setDisposable(Disposables.fromRunnable(new WorkerTask(this, 10, dynRealm, listener)));
                     emitter.onNext(factory.returnFrozenObjects ? dynResult.freeze() : dynResult);
 
@@ -81,9 +104,19 @@
                 final RealmResults result = this.results;
                 if (result.isValid()) {
                     final Realm realm = Realm.getInstance(configuration);
-                    ((ResultsReferenceCounter)this.factory.resultsRefs.get()).retain(result);
+                    final ResultsReferenceCounter counter = (ResultsReferenceCounter)this.factory.resultsRefs.get();
                     final EmitterCollectionListener listener = new EmitterCollectionListener(this, emitter, 2);
-                    result.addChangeListener(listener);
+                    boolean attached = false;
+                    counter.retain(result);
+                    try {
+                        result.addChangeListener(listener);
+                        attached = true;
+                    } finally {
+                        if (!attached) {
+                            counter.release(result);
+                            realm.close();
+                        }
+                    }
                     emitter.setDisposable(Disposables.fromRunnable(new WorkerTask(this, 9, realm, listener)));
                     // The first item pairs the current or frozen results with a null change set,
                     // as no change has been seen yet for this subscriber.
@@ -94,9 +127,19 @@
                 final RealmResults results = this.results;
                 if (results.isValid()) {
                     final DynamicRealm dynRealm = DynamicRealm.getInstance(configuration);
-                    ((ResultsReferenceCounter)this.factory.resultsRefs.get()).retain(results);
+                    final ResultsReferenceCounter counter = (ResultsReferenceCounter)this.factory.resultsRefs.get();
                     final EmitterCollectionListener listener = new EmitterCollectionListener(this, emitter, 3);
-                    results.addChangeListener(listener);
+                    boolean attached = false;
+                    counter.retain(results);
+                    try {
+                        results.addChangeListener(listener);
+                        attached = true;
+                    } finally {
+                        if (!attached) {
+                            counter.release(results);
+                            dynRealm.close();
+                        }
+                    }
                     emitter.setDisposable(Disposables.fromRunnable(new WorkerTask(this, 11, dynRealm, listener)));
                     emitter.onNext(new CollectionChange(factory.returnFrozenObjects ?  results.freeze() : results, null));
                 }
